The document screen flips between its list pane and its detail pane in several places, and each place spells out the same pair of visibility calls by hand. The "opened from a customer report" check is also written out twice, and the tag choice for the detail fragment is a two-branch if/else. Because of this, a new path could easily show one pane without hiding the other. The pane switching and the customer-report check should each be defined once and reused. Behaviour, fragment tags and saved state must not change.

The activity holds two FrameLayouts, list and detail, and only ever shows one of them. Swapping to the detail pane is written out three times with the same two statements: detail.setVisibility(View.VISIBLE) followed by list.setVisibility(View.GONE). These sit in the restore block of onCreate, in the customer-report branch of onCreate, and in the first branch of switchFragment. onBackPressed writes out the opposite pair by hand. Each copy has to keep both calls in step. If a future path sets only one of them, both panes show at once, or neither does, and the saved "state" then restores the wrong pane.

The check for a customer-report launch has the same problem. It appears as fromIntent.getString("fromCustomerReport") == null in onBackPressed and again at the top-level branch of onCreate. The key string is repeated, and each call site reads the negated form. The method that actually answers "was this opened from a customer report" does not exist, so the reader has to work out the meaning from a null comparison each time.

I plan to add three small private methods next to onBackPressed: showDetail, showList and isFromCustomerReport. showDetail keeps the guard that the existing sites use, so it only acts when detail is GONE. This matters for equivalence. The restore block currently checks detail.getVisibility() == View.GONE && state == View.VISIBLE. With the guard inside showDetail, that becomes a plain state == View.VISIBLE test followed by a call, and the meaning stays the same. The customer-report branch already wraps the pair in the same guard, so it reduces to one call. In switchFragment the pair already sits inside the branch where detail is GONE, so the guard always passes there. Replacing the pair with showDetail() keeps the order: replace with the "tagx" tag, commit, then swap panes. showList has no guard, because onBackPressed sets both visibilities unconditionally today, and I keep it that way.

I considered keeping the guard at the call sites and having showDetail set the two views unconditionally. Then the restore condition and the customer-report branch would still repeat the detail.getVisibility() check, which leaves half the duplication in place. Putting the guard inside the helper removes every copy of it. I also thought about pulling the repeated setCustomAnimations call into a helper. The two calls differ: onCreate passes four animations including pop animations, and switchFragment passes two. Merging them would either change the back-stack animations or need a parameter that hides the difference, so I leave them alone.

The tag choice in onCreate, "tagx" when fromFragment is non-null and "detailDoc" otherwise, becomes a single ft.replace with a conditional tag argument. The tag strings stay exactly as they are. They must, because the restore path looks fragments up by "tagx", "detailDoc" and "listDoc", and a rename would silently break restoration after process death.

In onBackPressed, the trailing return after super.onBackPressed() is the last statement in the method, so it does nothing and I drop it. The condition becomes list.getVisibility() == View.GONE && !isFromCustomerReport(). That is the same test, because isFromCustomerReport returns fromIntent.getString("fromCustomerReport") != null. fromIntent is still read on every back press that finds the list GONE, as before. Callers that start this activity with an Intent, from the full-table screen and from the invoices fragment, pass the same extras as before and see the same screens.

Two examples. First, a restore where state holds View.VISIBLE and the layout inflates detail as GONE. Today the compound condition is true and detail becomes VISIBLE while list becomes GONE. Under the new lines, state == View.VISIBLE calls showDetail, its guard sees GONE, and it performs the same two calls. With state holding View.GONE, neither version touches the panes. Second, a back press on the detail pane with no back-stack entries and no customer-report extra. Today list becomes VISIBLE and detail becomes GONE. Under the new lines showList does exactly that, in the same order.

A test should pin down three cases: the restored pane for both saved states, that back from the detail pane with an empty back stack returns to the list, and that a customer-report launch shows only the detail pane and lets back close the activity. A check of the fragment tags after each path would catch any slip in the conditional tag.

@@ -46,17 +46,40 @@
         // While the detail pane shows and there is no customer-report extra, back first pops a
         // stacked detail fragment. Once none remain, it swaps back to the list instead of closing
         // the activity.
-        if (list.getVisibility() == View.GONE && fromIntent.getString("fromCustomerReport") == null) {
+        if (list.getVisibility() == View.GONE && !isFromCustomerReport()) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                list.setVisibility(View.VISIBLE);
-                detail.setVisibility(View.GONE);
+                showList();
             }
         } else {
             super.onBackPressed();
-            return;
         }
+    }
+
+    /**
+     * True when the activity was launched with the fromCustomerReport extra.
+     */
+    private boolean isFromCustomerReport() {
+        return fromIntent.getString("fromCustomerReport") != null;
+    }
+
+    /**
+     * Shows the detail pane in place of the list; does nothing when the detail pane already shows.
+     */
+    private void showDetail() {
+        if (detail.getVisibility() == View.GONE) {
+            detail.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list pane and hides the detail pane.
+     */
+    private void showList() {
+        list.setVisibility(View.VISIBLE);
+        detail.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,7 +122,7 @@
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
-        if (fromIntent.getString("fromCustomerReport") == null) {
+        if (!isFromCustomerReport()) {
 
             ModelAPDcoumentList modelAPDcoumentList = (ModelAPDcoumentList) fromIntent
                     .get("modelAPDcoumentList");
@@ -111,17 +134,12 @@
                     !modelAPDcoumentList.documents.isEmpty()) {
                 f1.setArguments(fromIntent);
                 ft.replace(list.getId(), f1, "listDoc");
-                if (fromFragment != null) {
-                    ft.replace(detail.getId(), mContent, "tagx");
-                } else {
-                    ft.replace(detail.getId(), mContent, "detailDoc");
-                }
+                ft.replace(detail.getId(), mContent, fromFragment != null ? "tagx" : "detailDoc");
                 ft.commit();
 
                 // Reopens the detail pane when it was visible before the activity was recreated.
-                if (detail.getVisibility() == View.GONE && state == View.VISIBLE) {
-                    detail.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
+                if (state == View.VISIBLE) {
+                    showDetail();
                 }
             } else {
                 Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG)
@@ -133,10 +151,7 @@
             // The detail fragment receives the launch extras directly and is shown with no list
             // behind it.
             mContent.setArguments(fromIntent);
-            if (detail.getVisibility() == View.GONE) {
-                detail.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
+            showDetail();
             ft.replace(detail.getId(), mContent, "detailDoc");
             ft.commit();
         }
@@ -158,8 +173,7 @@
         if (detail.getVisibility() == View.GONE) {
             ft.replace(detail.getId(), mContent, "tagx");
             ft.commit();
-            detail.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showDetail();
         } else {
             ft.add(detail.getId(), mContent);
             ft.addToBackStack("tagx");
